Uploading anything other than a picture does not work. The upload step treats every chosen file as an image, so a video is never sent, and the attempt leaves the user's own file on the device empty. A damaged picture is emptied in the same way. A video or other non-picture file should be sent exactly as it is from all four screens, and a file that cannot be read as a picture must never be altered. Readable pictures should keep being reduced and sent as they are today, and an unreadable file offered as an image should still fail.

The upload step has one idea of what a file is. In each of the four branches it decodes the file at filePath for its bounds, works out a sample size, decodes it again into a Bitmap, opens a FileOutputStream on the same path and compresses the Bitmap into it as JPEG. Nothing in that sequence asks whether the file is a picture at all, although the class carries a mediaType and its own comment on that field says values other than image are expected and get just the toast.

The order of those calls makes this worse than a plain failure. BitmapFactory.decodeStream returns null for content it cannot decode, and the code does not look at that result before opening the output stream. Opening a FileOutputStream truncates the file, and only afterwards does bitmap.compress throw on the null reference. So by the time the failure appears, the user's file is already empty.

Take a video at filePath with mediaType set to video. The bounds decode reports -1 for both sides, so the loop condition compares 0 with 75, fails at once and leaves scale at 1. The second decode gives null, createNewFile returns false because the file exists, the output stream cuts it to zero bytes, and compress throws a NullPointerException. By the contract written above uploadFile, an exception in that step returns null. With the new code the same -1 bounds mean there is no picture, mediaType is not image, and prepareMedia returns without opening the file for writing. The form fields and the file part then follow with the original bytes.

The obvious test would be mediaType alone: image is resized, everything else is passed through. I do not want to rely on that. The calling screens hand the kind over as a variable, under names such as title, type and selection, and I still have to check which words those hold. If one of them says something other than image for a photo, that photo is resized today, and a test on the word alone would start sending it at full size.

So the content decides first. If the bounds decode reports a positive width and height, the file is a picture and is downsampled whatever mediaType says, which is what happens now. Only when there are no usable bounds does mediaType matter. If it says image, the file is broken and I throw an IOException, which gives the same null result as today. Any other value means the file goes out unchanged.

A second kind of damage needs its own guard. A picture can have a sound header and a body that will not decode, so the bounds look fine while the full decode returns null. shrinkPicture therefore checks the Bitmap before it opens the output stream and throws if it is missing. The result is still null, but the file on disk keeps its bytes. This is the one place where order matters, and I put a comment there so nobody moves the stream up again.

The four copies of the resize sequence run the same statements and differ only in their comments. Putting the new decision into each would mean four chances to get the order wrong, so I move the sequence into methods and have each branch call prepareMedia(binaryFile). I leave the rest of the branches alone, because the headers, the preferences object and the module value really do differ between screens, and folding those together would not help a video get through.

For pictures the result has to stay what it is. When the bounds decode reports 4000 by 3000, the present loop doubles scale through 2, 4, 8 and 16 to 32, where the half width is 62 and it stops. sampleSizeFor holds the same condition with the same 75 px limits, so it also gives 32. For reported bounds of 120 by 200, half the width is 60, the loop never runs, and both give 1.

I also keep inSampleSize at 6 on the bounds decode, odd as it looks beside inJustDecodeBounds. It may influence the dimensions the decoder reports on some platform versions, and then it feeds into the final size. Dropping it as clutter could quietly change the pictures the server receives, which is not part of this work. The JPEG quality of 100 stays for the same reason.

The streams change slightly. The present code closes both input streams by hand, so an exception during decoding skips the close, and it never closes the output stream before the file is attached. With try-with-resources all three are closed in every case, and the JPEG is complete on disk before addFilePart is given the file. createNewFile goes away, since the file has just been read and FileOutputStream would create it anyway.

What a user notices is that a video can now reach the server from any of the four screens, and that a failed attempt no longer costs them the file. A readable picture is still overwritten at filePath by its smaller JPEG, as before. The form fields, including filename and the module values 2, 3 and 4, keep their names and contents, so the request has the same shape and only the file part can now hold something other than a JPEG.

Some things outside this step still need checking. A video is far larger than a small JPEG, so I want to confirm that MultipartUploader streams the file part and does not hold it all in memory, and that its timeouts allow for a long upload. The server probably accepts video, given that the class plans for media other than images, but that deserves one real attempt per endpoint.

A few comments would become false and have to follow. The opening description says the class resizes a picture, the constructor and the filePath field both say the file is overwritten with a JPEG, and the note beside binaryFile says the resized JPEG replaces the picture. Each should say that this holds for readable pictures only. The mediaType comment should add that image also makes an unreadable file fail.

Tests should pin the file on disk as much as the result. A non-picture with mediaType video must keep its exact bytes after preparation, and so must an undecodable file with mediaType image, which must also throw. A readable picture labelled video must still be reduced, which protects the rule that content comes first. sampleSizeFor is static and free of Android types, so a plain unit test can cover 4000 by 3000 giving 32, 120 by 200 giving 1, and the boundary at 150 by 150, where half is exactly 75 and the answer is 2.

@@ -1,6 +1,7 @@
 /*
- * Resizes a picture chosen on one of four screens, sends it as a multipart upload with the user's
- * token, user name and app version, and then marks the matching screen and shows a preview. The
+ * Sends a picture or video chosen on one of four screens as a multipart upload with the user's
+ * token, user name and app version, and then marks the matching screen and shows a preview of an
+ * image. Readable pictures are downsampled first, while any other file is sent as it is. The
  * index field picks the screen and is read at every step: onPreExecute shows progress on the UI
  * thread, doInBackground passes through executeUpload to uploadFile on a worker thread, and
  * onPostExecute hands the response string to handleUploadResponse. Each step casts activity to the
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 public final class ImageUploadTask extends AsyncTask
 {
     /**
-     * filePath names the local image, which uploadFile later overwrites with a downsampled JPEG.
+     * filePath names the local file. uploadFile later overwrites a readable picture there with a
+     * downsampled JPEG, and leaves a video or any other file untouched.
      * fileName is what the server receives, both as the filename form field and for the file part.
      */
     public ImageUploadTask(AppCompatActivity activity, String fileName, String filePath, String mediaType, int index)
@@ -300,8 +303,8 @@
     }
 
     /**
-     * Runs on the worker thread. Each branch first builds the headers and the uploader, then
-     * downsamples the image, rewrites it at filePath as JPEG, adds the form fields and sends. The
+     * Runs on the worker thread. Each branch first builds the headers and the uploader, then has
+     * prepareMedia downsample a picture or pass other media, adds the form fields and sends. The
      * result has all whitespace removed: a failure in the first step returns defaultresponse, a
      * refused send returns appfailed, and any exception in the second step returns null.
      */
@@ -337,8 +340,8 @@
                     // other three screens share another endpoint and the uploadFileNew flag.
                     multipartUploader = new MultipartUploader("http://api.example:4002/mobile_1.php?uploadFileNewModuleWise=1");
                     multipartUploader.addHeaders(hdrs);
-                    // binaryFile points at the same path the image is read from. The resized JPEG
-                    // written below therefore replaces the picture on disk before it is sent.
+                    // binaryFile is both read and sent. For a picture, prepareMedia replaces the
+                    // file on disk with the resized JPEG first. A video is sent as it stands.
                     binaryFile = new File(filePath);
                 }
                 catch (Exception exception)
@@ -350,44 +353,9 @@
                 }
                 try
                 {
-                    BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-                    // The first decode only fills outWidth and outHeight and allocates no pixels.
-                    // It gets its own stream because decoding consumes the stream.
-                    imageOptions.inJustDecodeBounds = true;
-                    imageOptions.inSampleSize = 6;
-                    // 75 px is the smallest side length the sampled image may have.
-                    int requiredWidth = 75;
-                    int requiredHeight = 75;
-                    FileInputStream first = new FileInputStream(new File(filePath));
-                    BitmapFactory.decodeStream(first, null, imageOptions);
-                    first.close();
-                    // Largest power-of-two sample size that keeps both sides at least 75 px
-                    int scale = 1;
-                    // Example for a 4000 by 3000 photo: the halved sizes 2000x1500, 1000x750,
-                    // 500x375, 250x187 and 125x93 all reach 75, so scale grows to 32. At 32 the
-                    // half width is 62, the loop stops, and the image decodes at about 125 by 93.
-                    // A 120 by 200 image keeps scale 1 because half its width, 60, is below 75.
-                    while (imageOptions.outWidth / scale / 2 >= requiredWidth && imageOptions.outHeight / scale / 2 >= requiredHeight)
-                    {
-                        scale *= 2;
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A fresh Options object leaves inJustDecodeBounds false, so pixels are
-                    // actually decoded at the chosen sample size.
-                    options.inSampleSize = scale;
-                    FileInputStream second = new FileInputStream(new File(filePath));
-                    // decodeStream returns null for a file it cannot decode. The compress call
-                    // then throws, and the catch below returns null.
-                    Bitmap bitmap = BitmapFactory.decodeStream(second, null, options);
-                    second.close();
-                    // createNewFile returns false when the file already exists, which is the usual
-                    // case here. FileOutputStream then truncates the existing file before the JPEG
-                    // is written.
-                    binaryFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(binaryFile);
-                    // Quality 100 keeps JPEG loss to a minimum, so the size reduction comes from
-                    // sampling alone.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Throws for an unreadable file offered as an image, and the catch below then
+                    // returns null.
+                    prepareMedia(binaryFile);
 
                     // Form fields go in before the file part. The module value differs by screen:
                     // 2 here and in case 1, 3 in case 2 and 4 otherwise.
@@ -449,28 +417,7 @@
                 }
                 try
                 {
-                    BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-                    imageOptions.inJustDecodeBounds = true;
-                    imageOptions.inSampleSize = 6;
-                    int requiredWidth = 75;
-                    int requiredHeight = 75;
-                    FileInputStream first = new FileInputStream(new File(filePath));
-                    BitmapFactory.decodeStream(first, null, imageOptions);
-                    first.close();
-                    // Largest power-of-two sample size that keeps both sides at least 75 px
-                    int scale = 1;
-                    while (imageOptions.outWidth / scale / 2 >= requiredWidth && imageOptions.outHeight / scale / 2 >= requiredHeight)
-                    {
-                        scale *= 2;
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = scale;
-                    FileInputStream second = new FileInputStream(new File(filePath));
-                    Bitmap bitmap = BitmapFactory.decodeStream(second, null, options);
-                    second.close();
-                    binaryFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(binaryFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    prepareMedia(binaryFile);
 
                     multipartUploader.addFormField("filename", fileName);
                     multipartUploader.addFormField("module", "2");
@@ -523,28 +470,7 @@
                 }
                 try
                 {
-                    BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-                    imageOptions.inJustDecodeBounds = true;
-                    imageOptions.inSampleSize = 6;
-                    int requiredWidth = 75;
-                    int requiredHeight = 75;
-                    FileInputStream first = new FileInputStream(new File(filePath));
-                    BitmapFactory.decodeStream(first, null, imageOptions);
-                    first.close();
-                    // Largest power-of-two sample size that keeps both sides at least 75 px
-                    int scale = 1;
-                    while (imageOptions.outWidth / scale / 2 >= requiredWidth && imageOptions.outHeight / scale / 2 >= requiredHeight)
-                    {
-                        scale *= 2;
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = scale;
-                    FileInputStream second = new FileInputStream(new File(filePath));
-                    Bitmap bitmap = BitmapFactory.decodeStream(second, null, options);
-                    second.close();
-                    binaryFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(binaryFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    prepareMedia(binaryFile);
 
                     multipartUploader.addFormField("filename", fileName);
                     multipartUploader.addFormField("module", "3");
@@ -596,28 +522,7 @@
                 }
                 try
                 {
-                    BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-                    imageOptions.inJustDecodeBounds = true;
-                    imageOptions.inSampleSize = 6;
-                    int requiredWidth = 75;
-                    int requiredHeight = 75;
-                    FileInputStream first = new FileInputStream(new File(filePath));
-                    BitmapFactory.decodeStream(first, null, imageOptions);
-                    first.close();
-                    // Largest power-of-two sample size that keeps both sides at least 75 px
-                    int scale = 1;
-                    while (imageOptions.outWidth / scale / 2 >= requiredWidth && imageOptions.outHeight / scale / 2 >= requiredHeight)
-                    {
-                        scale *= 2;
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = scale;
-                    FileInputStream second = new FileInputStream(new File(filePath));
-                    Bitmap bitmap = BitmapFactory.decodeStream(second, null, options);
-                    second.close();
-                    binaryFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(binaryFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    prepareMedia(binaryFile);
 
                     multipartUploader.addFormField("filename", fileName);
                     multipartUploader.addFormField("module", "4");
@@ -643,6 +548,86 @@
     }
 
     /**
+     * Gets the chosen file ready to send, on the worker thread. A readable picture is replaced by
+     * a downsampled JPEG. Any other file stays byte for byte as it is, unless mediaType calls it
+     * an image: then it is damaged, and the IOException makes the upload fail.
+     */
+    private void prepareMedia(File mediaFile) throws IOException
+    {
+        BitmapFactory.Options bounds = readBounds(mediaFile);
+        // The content decides before mediaType does, so a picture is downsampled even when the
+        // screen gives it another kind. The decoder reports -1 for a file it cannot read.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0)
+        {
+            shrinkPicture(mediaFile, sampleSizeFor(bounds.outWidth, bounds.outHeight));
+        }
+        else if (mediaType.equalsIgnoreCase("image"))
+        {
+            throw new IOException("No readable picture at " + filePath);
+        }
+    }
+
+    /**
+     * Fills only outWidth and outHeight and allocates no pixels. The file gets its own stream here
+     * because decoding consumes the stream.
+     */
+    private static BitmapFactory.Options readBounds(File mediaFile) throws IOException
+    {
+        BitmapFactory.Options imageOptions = new BitmapFactory.Options();
+        imageOptions.inJustDecodeBounds = true;
+        // Kept at 6 because it may affect the reported bounds, and with them the size sent.
+        imageOptions.inSampleSize = 6;
+        try (FileInputStream first = new FileInputStream(mediaFile))
+        {
+            BitmapFactory.decodeStream(first, null, imageOptions);
+        }
+        return imageOptions;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at least 75 px. Reported bounds of
+     * 4000 by 3000 give 32, because at 32 the half width is 62 and the loop stops. Bounds of 120
+     * by 200 give 1, because half the width, 60, is already below 75.
+     */
+    static int sampleSizeFor(int width, int height)
+    {
+        int requiredWidth = 75;
+        int requiredHeight = 75;
+        int scale = 1;
+        while (width / scale / 2 >= requiredWidth && height / scale / 2 >= requiredHeight)
+        {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Decodes the picture at the given sample size and writes it back to the same file as JPEG.
+     */
+    private static void shrinkPicture(File mediaFile, int scale) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        Bitmap bitmap;
+        try (FileInputStream second = new FileInputStream(mediaFile))
+        {
+            bitmap = BitmapFactory.decodeStream(second, null, options);
+        }
+        // Must come before the output stream is opened, since opening it empties the file. A
+        // picture with a sound header and a broken body ends here with its bytes intact.
+        if (bitmap == null)
+        {
+            throw new IOException("Picture cannot be decoded: " + mediaFile);
+        }
+        // Quality 100 keeps JPEG loss to a minimum, so the size reduction comes from sampling
+        // alone. The stream is closed before the file is attached to the upload.
+        try (FileOutputStream fos = new FileOutputStream(mediaFile))
+        {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+    }
+
+    /**
      * Runs off the UI thread. objects[0] is cast to Map, so execute must be called with a Map
      * first. The String or null from executeUpload becomes the task result.
      */
@@ -716,13 +701,15 @@
      */
     public final String fileName;
     /**
-     * Read twice for decoding, then overwritten in place with the resized JPEG.
+     * A readable picture here is decoded twice, then overwritten in place with the resized JPEG.
+     * Any other file is only read.
      */
     public final String filePath;
 
     /**
      * Only image, compared ignoring case, leads to a preview and a stored file name. Any other
-     * value gets just the toast.
+     * value gets just the toast. A file that cannot be read as a picture fails under image and is
+     * sent unchanged under any other value.
      */
     public final String mediaType;
     // Calling screen: 0 NcdToffiActivity, 1 JAS4dreferalsubActivity, 2 KantiValuguActivity, otherwise NcdCBACMain
